The channel selector's diagnostics are poor. Rejected digits are dropped without a trace, and a failed channel parse only prints a stack trace to standard error. Nothing in the platform log shows which channel was chosen. Typed channel input should leave a readable trail in the log.

The selector collects digits in `mChannelNumber`. When the timer fires, `mHideRunnable` parses the number and reports it to the listener. On failure the only trace is `e.printStackTrace()`. On Android that goes to standard error, not to the tagged log a developer filters by. It also does not say what string failed to parse. The comment above it names the likely case: `clear` ran before the timer fired, so the number is empty. In `update`, a value that is not a single character, such as 12 or -3, falls straight through the `if` and nothing records it. A caller passing the wrong key code would see the selector simply do nothing.

I want `android.util.Log` with a class tag, in line with normal platform practice. I do not want to bolt on another `printStackTrace`. For successful parses I log the chosen channel at debug level. The failed parse becomes a warning that quotes the offending string and attaches the exception. The silent rejection in `update` gets an `else` branch with a warning that names the value. I parse into a local first so the debug line and the listener call use the same value. This keeps the order the same as today: parse, then notify, then `clear`. The listener still receives exactly the same channel, and rejected digits still change nothing.

The empty-number case is worth keeping in mind. `Integer.parseInt("")` throws `NumberFormatException`. Today that gives a bare stack trace. With the change the log reads `Could not parse channel number ""` together with the exception, which makes the cause obvious. No new null handling is needed, because `mChannelNumber` is always set by the constructor's call to `clear`.

Some examples. Today `update(12)` leaves no trace; afterwards it logs `Ignoring invalid channel digit: 12` and still leaves the number untouched. Typing 4 and 2 and then waiting today calls `channelSelected(42)` silently; afterwards it also logs `Channel selected: 42` before the call. A test should check that the listener still gets 42 and that an invalid input leaves the display text as it was.

@@ -8,10 +8,13 @@
 package com.calvetra.players;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public class ChannelSelector {
+
+    private static final String TAG = "ChannelSelector";
 
     private static final String EMPTY_CHAR = "-";
 
@@ -34,9 +37,11 @@
                 try {
                     // If clear ran before the timer fired, the empty number fails to parse and no
                     // channel is reported.
-                    mListener.channelSelected(Integer.parseInt(mChannelNumber));
+                    int channel = Integer.parseInt(mChannelNumber);
+                    Log.d(TAG, "Channel selected: " + channel);
+                    mListener.channelSelected(channel);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not parse channel number \"" + mChannelNumber + "\"", e);
                 }
             }
             clear();
@@ -68,6 +73,8 @@
             mHandler.removeCallbacks(mHideRunnable);
             mHandler.postDelayed(mHideRunnable, DEFAULT_TIMEOUT);
             show();
+        } else {
+            Log.w(TAG, "Ignoring invalid channel digit: " + number);
         }
     }
 
